Changing the card type and both divider offsets of a HnCardDialogPreference at runtime takes three setter calls. Each one announces a change, so the list is told to refresh three times and can see half-applied settings in between. Callers need a way to make several of these card changes together and have the preference announce them once, after the last one. It should work for any subset of the three settings, and when such groups are nested. Changes made before a failure must still be announced. Setters called on their own must keep notifying as they do today.

The three card setters all have the same shape: they push one value into the policy and then call notifyChanged. That suits a single change, but a caller who restyles the card usually has more than one value to set. The card type decides how the card is drawn, and the start and end offsets describe the two ends of one divider, so they naturally move together.

Take a preference whose offsets are both 0, where a caller wants 48 at the start and 24 at the end. Today setDividerPaddingStart(48) stores 48 and notifies at once, while the end offset is still 0. Then setDividerPaddingEnd(24) stores 24 and notifies again. Anything that reads the preference on the first notification gets 48 and 0, a pair nobody asked for. Adding setCardType makes it three notifications for one logical change. Each of them probably leads the preference list to rebind the row, so the extra ones are wasted work at best.

The obvious remedy is a setter that takes all three values, but I don't like it here. A caller who only wants to change the offsets would have to supply a card type, and the natural thing to supply is whatever getCardType returns. The class comment says a type left at -1 is resolved from the preference's place among its category's visible children, so the getter may well hand back a resolved value. Passing that back in would quietly turn an inferred type into a fixed one. Separate methods for each combination avoid this but multiply the API for little gain.

Skipping the notification when a value is unchanged doesn't help either. In the example both offsets really do change, so both calls would still notify. The comment in setCardType also states that it notifies even when the stored value was already the same, and callers may lean on that to force a refresh. I leave that behaviour alone.

What I want is a scope: the caller hands over a block, uses the existing setters inside it, and the notification goes out once when the block finishes. I call it updateCardLayout and let it take a Runnable. A begin and end pair would give the same result, but a forgotten end, or an exception between the two, would leave the preference silent for good. With a block, the method itself can restore the state in a finally clause.

The mechanism needs two flags. One says that a block is running, the other that at least one card setter was called during it. The setters stop calling notifyChanged directly and go through a small private helper, notifyCardChanged, which either records the request or passes it straight on. In the example, both setters inside the block store their values and only raise the pending flag. When the block ends there is a single notifyChanged, and by then the policy has been given both 48 and 24. Outside a block the helper calls notifyChanged immediately, so a lone setter call still notifies exactly once, even for a repeated value.

Nesting deserves care. If a block calls a method that itself uses updateCardLayout, the inner call must not clear the flag early, or the remaining outer setters would start notifying one by one again. So when a block is already running, the inner call just runs its changes and returns, and the outermost call sends the notification. A counter would work as well, but a boolean is enough because only the outermost call ever switches it.

If the block throws after the first setter, the policy already holds a new value. Saying nothing would leave the screen out of step with it, so the finally clause still notifies when something is pending, and the exception then travels on to the caller. I clear both flags before calling notifyChanged, so a setter or a new block triggered from within that notification behaves normally. A block that calls no card setter sends nothing.

Only the three card setters are held back. Other changes made inside the block, such as a new title, go through the inherited code and probably notify on their own as usual. The flags are plain fields without synchronization, which matches setters that take no lock either. Work that the block posts for later runs outside the scope and notifies call by call. The class comment says each setter calls notifyChanged after updating, so it needs the exception spelled out, and the comment in setCardType needs a small rewording too.

A test should count notifyChanged calls through a subclass override. It should pin one call for a block with all three setters, one for nested blocks, none for an empty block, and one for a block that throws after its first setter, with the exception still reaching the caller. It should also check that the getters return the final offsets at the moment of that single call, and that a lone setter call after a block, failed or not, notifies immediately again.

@@ -2,7 +2,9 @@
  * A dialog preference extended with card layout settings that live in a CardEffectPolicy.
  * Construction wraps the context with this class's theme, reads the card type and the two divider
  * offsets from the HwCardPreference styleable, and builds the policy. The card getters read from
- * the policy, and each setter updates it and then calls notifyChanged. A card type left at -1 is
+ * the policy, and each setter updates it and then calls notifyChanged. Setters called inside
+ * updateCardLayout are the exception: they share one notifyChanged, sent when the outermost block
+ * ends. A card type left at -1 is
  * resolved by the policy from this preference's place among a card category's visible children.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
@@ -22,6 +24,12 @@
 
     @NonNull
     private CardEffectPolicy policy;
+
+    // True while updateCardLayout runs a block; the card setters then hold back notifyChanged.
+    private boolean isCardUpdateRunning;
+
+    // True once a card setter has been called inside the running block.
+    private boolean hasPendingCardChange;
 
     /**
      * 构造函数
@@ -98,17 +106,50 @@
 
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
-        // Notifies after every call, including when the stored value was already the same.
-        notifyChanged();
+        // Requests a notification on every call, including when the stored value was already the same.
+        notifyCardChanged();
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         policy.setDividerPaddingEnd(dividerPaddingEnd);
-        notifyChanged();
+        notifyCardChanged();
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
         policy.setDividerPaddingStart(dividerPaddingStart);
+        notifyCardChanged();
+    }
+
+    /**
+     * 批量修改卡片类型和分割线边距，全部修改完成后只通知一次
+     *
+     * @param changes 修改操作，在其中调用本类的卡片属性设置方法
+     */
+    public void updateCardLayout(@NonNull Runnable changes) {
+        if (isCardUpdateRunning) {
+            // A nested block joins the outer one, which sends the notification.
+            changes.run();
+            return;
+        }
+        isCardUpdateRunning = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the block throws, as the policy may already hold new values.
+            boolean shouldNotify = hasPendingCardChange;
+            isCardUpdateRunning = false;
+            hasPendingCardChange = false;
+            if (shouldNotify) {
+                notifyChanged();
+            }
+        }
+    }
+
+    private void notifyCardChanged() {
+        if (isCardUpdateRunning) {
+            hasPendingCardChange = true;
+            return;
+        }
         notifyChanged();
     }
 }
